The untraceable-borrower summary only counts the record's loan numbers that the server actually returns. If the record stores two loan numbers and the loan history response holds only one of them, the screen shows that single loan's disbursed amount, due and collections as if they were the full picture, with no hint that anything is missing. Field staff can then take an incomplete total as complete. When some of the record's loan numbers are absent from the response, the screen should tell the user which ones they are and that the totals leave them out.

In `loadLoansAndCollections`, `normalizeLoanNumber` turns the stored loan-number string into `loanArray`, and the view model is asked for history with an empty loan number. Each response item whose `getLoanNo()` is contained in `loanArray` goes into `filteredLoans`, and everything after that point uses only `filteredLoans`. That covers the PO/CO name, the per-loan collection map, the grand total, the disbursed and due sums and the comma-joined text in `ubCSLoanNumberTv`. Only the case where nothing matches is reported, with "No matching loans found". A partial match is silently accepted.

That is the gap. Suppose the record holds `["L1", "L2"]` and the server returns items for L1 and L3. Today `filteredLoans` is just L1. `ubCSLoanNumberTv` reads "L1", and the principal, due and collection amounts are L1's alone. L2 quietly vanishes, and the only clue is that the loan-number line is shorter than the user might expect. In the new version the same screen is filled in exactly the same way, and then an alert says "No data returned for loan number(s): L2. Totals exclude them." If the server returns both L1 and L2, nothing changes and no extra dialog appears.

I put the check at the very end of the observer, after `ubCSLoanDueTv` is set. At that point both `loanArray` and `filteredLoans` are in scope, so the missing numbers can be computed without touching the filter loop. The existing early return for an empty `filteredLoans` keeps its own message, so the "nothing matched" case is never reported twice. The alert uses the same `Global.showDialog` call, icon and "Alert!" title as the other messages in this method, so it looks like every other warning on the screen.

The work of finding the missing numbers goes into a small private helper beside `normalizeLoanNumber` and `getGrandTotal`, which already hold the loan-number bookkeeping. It collects the loan numbers present in the matched items into a `HashSet`. It then walks `loanArray` in order and keeps every entry not in that set, using a `LinkedHashSet` so the result keeps the record's order and has no repeats. Matching is the same exact string equality that the filter uses through `contains`, so a number counts as missing precisely when the filter dropped it. A looser comparison in only one of the two places would make the warning contradict the totals.

I considered marking the missing numbers inside `ubCSLoanNumberTv` instead of showing a dialog. That text is built as a clean comma list of loans that were actually summed, and mixing in loans that were not summed would make it ambiguous. It could also affect anyone who reads that field as the list of counted loans. I also considered reporting the numbers inside the "No matching loans found" message. That case already tells the user that nothing was found, so it is left alone.

There are some edge cases. A record like "L1, L1" with only L1 returned produces no warning. A record like "L1, L2, L2" with only L1 returned reports L2 once, because of the set. If the server repeats an item, that has no effect on the missing list. If `getLoanWiseCollectionTotals` hits a date parse failure it shows its own alert earlier in the same callback, so the user may see two alerts, which seems acceptable since they describe different problems. Each connectivity broadcast with a network available triggers a new load, so the warning reappears on every reload, just as the other alerts in this method already do.

The joined text uses `TextUtils.join`, which is part of the Android SDK the file already builds against and avoids depending on a newer API level. The imports grow by `android.text.TextUtils`, `HashSet`, `LinkedHashSet` and `Set`. No stored data, argument or navigation key changes, and the history button still passes the same `loan_list`.

A test should pin down the helper: `["L1","L2"]` against matched L1 gives [L2]. A full match gives an empty list. `["L2","L2"]` against matched L1 gives [L2] exactly once. The order follows the record, so `["L3","L1","L2"]` against matched L1 gives [L3, L2]. At the screen level, a partial response should still fill every total from the matched loans and then show the alert naming only the absent numbers.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.rennelia.brac.bmfpodcs.LoanAndSavingsBehavior.LoanBehaviourDetailsResponse;
 import net.rennelia.brac.bmfpodcs.LoanAndSavingsBehavior.LoanBehaviourResponse;
@@ -278,6 +282,15 @@
                     binding.ubCSPrincipleAmountTv.setText(String.valueOf(totalDisbursed));
                     binding.ubCSLoanDueTv.setText(String.valueOf(totalDue));
 
+                    // Loan numbers on the record that the server did not return are left out of
+                    // every total above, so the user is told which ones are missing.
+                    List<String> missingLoans = findMissingLoanNumbers(loanArray, filteredLoans);
+                    if (!missingLoans.isEmpty()) {
+                        Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!",
+                                "No data returned for loan number(s): " + TextUtils.join(", ", missingLoans)
+                                        + ". Totals exclude them.");
+                    }
+
 
                 });
     }
@@ -372,6 +385,26 @@
         return loanArray;
     }
 
+
+    /**
+     * Returns the record's loan numbers that have no matching item among the given loans, in
+     * record order and without repeats; matching is the same exact string equality the summary
+     * filter uses.
+     */
+    private List<String> findMissingLoanNumbers(List<String> loanArray, List<LoanBehaviourDetailsResponse.DataItem> matchedLoans) {
+        Set<String> returned = new HashSet<>();
+        for (LoanBehaviourDetailsResponse.DataItem item : matchedLoans) {
+            returned.add(item.getLoanNo());
+        }
+
+        Set<String> missing = new LinkedHashSet<>();
+        for (String loanNo : loanArray) {
+            if (!returned.contains(loanNo)) {
+                missing.add(loanNo);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 
     /**
      * Adds the map totals for each listed loan; loans with no map entry count as zero.
